When a gateway request fails, these region tests report only "Not yet implemented". That text says nothing about what went wrong. The failure callback also throws before it calls Context.stop(), so a failed request may leave the test waiting instead of failing cleanly.

Each test should end promptly when its request fails. The failure should name the code, the message and the data the gateway returned. A list test should also fail with a clear message when the response has no rdata list, rather than with a NullPointerException. This matters because these tests are the first place a broken gateway shows up.

Every test follows the same pattern. It starts one asynchronous BossManager request with two CB callbacks, calls Context.start(), and then, for the list tests, asserts on the rows field that the success callback filled from the response's rdata. The failure callback is the same text six times: fail("Not yet implemented") and then Context.stop(). setUp reuses the same pattern through testGetPortal before every test.

That failure callback has two problems. The first is the message. CB hands the callback an int, a String and an Object, which are presumably a result code, a message and some payload. The callback ignores all three and reports a placeholder sentence that is not even true. When a test fails this way, the output tells nobody whether the gateway refused the request, returned an error code or could not be reached.

The second problem is the order of the two statements. fail() throws AssertionFailedError, so Context.stop() on the next line never runs. What happens next depends on how Context runs its callbacks, which I still have to check. If the callback runs inside Context.start() on the test thread, the error probably escapes through start() or is swallowed by the loop. In the second case the loop keeps waiting for a stop that never comes. If the callback runs on another thread, the error dies on that thread, the test thread keeps waiting, and JUnit never learns of the failure. In none of these cases does the test reliably end with a useful report.

There is a third, smaller gap on the success side. The success callback assigns whatever Variables.wrapper(oData, "rdata") returns. If a response arrives without an rdata list, rows stays null and the next line, rows.size(), throws a NullPointerException. That points at the test rather than at the response.

What I want is for the failure callback to do only safe things: record a description of the failure and stop the context. The judgement then happens back on the test thread, after Context.start() returns, where an assertion failure reaches JUnit the normal way. The same place is the right spot to check that rows arrived before the existing size and value assertions read them.

I considered a smaller fix: swap the two lines so that Context.stop() comes before fail(). That removes the hang only when the callback runs on the test thread and the loop lets the error through. It still loses the error on another thread, and it still reports the placeholder text. Recording and checking afterwards works no matter where Context delivers callbacks, so I prefer it.

I also considered moving the two callbacks into shared fields or a helper that builds them, since they repeat six times. That would change how every test reads and would mix a refactor into what is really a reporting feature. Each test keeps its own anonymous callbacks. Only the body of the failure callback and the checks after Context.start() change.

Concretely, the class gets a second field, failure, as a String. Each failure callback sets it to "request failed: code " plus iData, ", message " plus sData and ", data " plus oData, then calls Context.stop(). A private assertRequestSucceeded() fails the test with that text when failure is not null. A private assertRowsReceived() calls it and then asserts that rows is not null, with the message "response carried no rdata list". testGetPortal calls assertRequestSucceeded() right after Context.start(), because it never fills rows. The five list tests call assertRowsReceived() right after Context.start(), before their existing assertions.

Take a made-up example. Say the gateway answers the city query for 110000 through the failure callback with code 500 and message "db down". Under the present lines, the callback throws "Not yet implemented" and skips Context.stop(). The test then either hangs in Context.start() or reports only that placeholder, depending on where the callback runs. Under the new lines, the callback sets failure to "request failed: code 500, message db down, data null", assuming oData is null, and stops the context. Context.start() returns, and assertRowsReceived() fails the test with exactly that text.

A second example is the province query succeeding but returning a body without rdata. Today rows is null after Context.start() and assertEquals(2, rows.size()) throws a NullPointerException. With the change, the test fails with "response carried no rdata list" before the size check is reached. When rdata is present and correct, every existing assertion runs exactly as before. None of the expected counts, ids or the "dvb" type check is touched, so no check becomes looser.

Field state across tests needs a thought. JUnit 3 creates a fresh TestCase instance for each test method, so failure and rows start as null in every test. Within one test, setUp runs the portal request first. If that request fails, failure is set and assertRequestSucceeded() inside testGetPortal throws from setUp, so the test body never runs on a stale failure. If it succeeds, failure stays null. When JUnit runs testGetPortal as a test of its own, which the setUp comment already warns about, the portal request is checked twice, once in setUp and once in the test. Both checks work the same way, so that comment stays correct.

The class header comment currently says the failure callback fails the test. That stops being true, so I will reword it. It will say that the failure callback records the code, message and data and stops the context, that each test then fails with that detail, and that list tests also fail when no rdata list arrived. The comment on rows still holds: it is set by the success callback and read only after Context.start().

A test of this change would feed the failure callback a known code and message. It would check two things: that Context.start() returns instead of blocking, and that the reported failure names that exact code and message. It would also pin down that a success response without rdata produces the named assertion message rather than a NullPointerException. Against a healthy gateway, all six tests should pass exactly as they do now.

@@ -4,7 +4,9 @@
  * asynchronous request with a success and a failure callback, then calls Context.start(). The
  * success callback stores the response's rdata list in the shared rows field and calls
  * Context.stop(), and the assertions that follow read what that callback left. The failure
- * callback fails the test, and setUp runs a portal request before every test.
+ * callback records the code, message and data it was given and calls Context.stop(); right after
+ * Context.start() each test fails with that detail if the failure callback ran, and a list test
+ * also fails if no rdata list arrived. setUp runs a portal request before every test.
  */
 package com.lorveria.dptest.bussiness.boss;
 
@@ -26,6 +28,29 @@
 	 */
 	private List<Map> rows;
 
+	/**
+	 * Set by a test's failure callback with the code, message and data the request failed with,
+	 * and checked right after that test's Context.start().
+	 */
+	private String failure;
+
+	/**
+	 * Fails the test with the recorded failure detail, if the request's failure callback ran.
+	 */
+	private void assertRequestSucceeded() {
+		if (failure != null) {
+			fail(failure);
+		}
+	}
+
+	/**
+	 * Like assertRequestSucceeded, and also checks that the success callback found an rdata list.
+	 */
+	private void assertRowsReceived() {
+		assertRequestSucceeded();
+		assertNotNull("response carried no rdata list", rows);
+	}
+
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -45,10 +70,11 @@
 			}}, new CB() {
 			@Override
 			public void callback(int iData, String sData, Object oData) {
-				fail("Not yet implemented");
+				failure = "request failed: code " + iData + ", message " + sData + ", data " + oData;
 				Context.stop();
 			}});
 		Context.start();
+		assertRequestSucceeded();
 	}
 
 	public void testGetProvinceList() {
@@ -60,10 +86,11 @@
 			}}, new CB() {
 			@Override
 			public void callback(int iData, String sData, Object oData) {
-				fail("Not yet implemented");
+				failure = "request failed: code " + iData + ", message " + sData + ", data " + oData;
 				Context.stop();
 			}});
 		Context.start();
+		assertRowsReceived();
 		assertEquals(2, rows.size());
 	}
 
@@ -76,10 +103,11 @@
 			}}, new CB() {
 			@Override
 			public void callback(int iData, String sData, Object oData) {
-				fail("Not yet implemented");
+				failure = "request failed: code " + iData + ", message " + sData + ", data " + oData;
 				Context.stop();
 			}});
 		Context.start();
+		assertRowsReceived();
 		assertEquals(1, rows.size());
 		// The expected id is a long literal, so assertEquals passes only if the parsed row holds
 		// province as a Long; an Integer 110000 would not be equal.
@@ -95,10 +123,11 @@
 			}}, new CB() {
 			@Override
 			public void callback(int iData, String sData, Object oData) {
-				fail("Not yet implemented");
+				failure = "request failed: code " + iData + ", message " + sData + ", data " + oData;
 				Context.stop();
 			}});
 		Context.start();
+		assertRowsReceived();
 		assertEquals(2, rows.size());
 		assertEquals(130100L, rows.get(0).get("city"));
 	}
@@ -112,10 +141,11 @@
 			}}, new CB() {
 			@Override
 			public void callback(int iData, String sData, Object oData) {
-				fail("Not yet implemented");
+				failure = "request failed: code " + iData + ", message " + sData + ", data " + oData;
 				Context.stop();
 			}});
 		Context.start();
+		assertRowsReceived();
 		assertEquals(1, rows.size());
 		assertEquals(110000L, rows.get(0).get("rid"));
 	}
@@ -129,10 +159,11 @@
 			}}, new CB() {
 			@Override
 			public void callback(int iData, String sData, Object oData) {
-				fail("Not yet implemented");
+				failure = "request failed: code " + iData + ", message " + sData + ", data " + oData;
 				Context.stop();
 			}});
 		Context.start();
+		assertRowsReceived();
 		assertEquals(2, rows.size());
 		// Of the two rows, only the second is checked for the requested "dvb" type.
 		assertEquals("dvb", rows.get(1).get("type"));
